When the registration request comes back successfully after the login activity has already started finishing, for example because the player backed out while the request was in flight, the result is discarded. The account now exists on the server, but its serial is never stored on the device, so the new account is lost locally. A successful registration should always be remembered. The visible parts of a completed login should still be skipped in that case: the toast, the session state, the login callback and closing the screen.

Today `handleRegisterResult` first dismisses the progress dialog. It then wraps everything else in `if (!LoginView.activity.isFinishing())`. The code-1 branch inside that block does three things in order. It writes the account through `LoginDao` (delete the old entry for `response.type` if `hasLogin` says there is one, then `saveLogin` with the new serial). It fills `YTAppService` and the `LogincallBack`. It notifies `LoginView.loginListener` and finishes the activity. Because the persistence step sits inside the finishing check, it shares the fate of the UI work. If the activity is finishing, nothing is written. The existing comment even says so: "no credentials are saved".

That coupling is the bug. The finishing check exists to protect UI work: showing a toast on a dying activity, or reporting a login and calling `finish()` on a screen the user has already left. Saving the serial is not UI work. Once the server answers with code 1, the account has been created whether or not the screen is still up. Dropping the serial means the device forgets an account that really exists. The player then has no stored entry to log in with later, and registering again with the same name would probably be refused by the server.

So I want to move only the persistence out of the finishing check, and run it whenever `response != null && response.code == 1`. Everything else stays behind the check exactly as it is. I do not want to move the `YTAppService` assignments or the `loginSuccess` call out as well. If the user has left the login screen, the rest of the SDK has probably already treated that as a cancelled login. Flipping `YTAppService.loggedIn` to true or firing a success callback afterwards would leave the session in a state the game never asked for. Storing the account is harmless either way: it only makes the account available the next time the login screen opens.

To avoid writing the save logic twice, I pull it into a small private helper, `saveRegisteredAccount(ApiResponse)`, called once before the finishing check. While doing that I also tidy the duplicated `saveLogin` call. The present code calls `saveLogin(response.type, response.serial)` in both arms of the `hasLogin` if/else. The only real difference is that the first arm deletes before it saves. The helper fetches `LoginDao.getInstance(LoginView.activity)` once, deletes when `hasLogin` is true, and then saves unconditionally. The sequence of DAO calls is identical to today's in both cases, so the stored format and the "new serial replaces the old one" behaviour do not change. I keep the comment explaining the delete-first step on the helper.

An alternative would be to keep one block and merely reorder it, putting the code-1 check outside and the finishing check inside it. That would mean either duplicating the null and error toasts or nesting the finishing test twice. A separate early save followed by the untouched UI block reads more simply and keeps the existing toast branches exactly where they are.

Using `LoginView.activity` as the context for `LoginDao.getInstance` while the activity is finishing should be fine. A finishing activity is still a valid context until it is destroyed, and `onPostExecute` runs on the main thread before destruction could interleave with it. It is also the same context the present code passes on the non-finishing path, so the DAO gets what it always got.

Three comments have to change with the code. The class header says the serial is stored and then lists the session state, callback and finish as one package; it now needs to say the serial is stored even when the activity is finishing. The inline comment above the finishing check claims that no credentials are saved in that case, which stops being true. It should instead say that only the toast, session state, listener call and finish are skipped. The comment about the listener running before `finish()` stays accurate and remains where it is.

Concretely, take a response with code 1, type "abc" and serial "S1" while the activity is finishing. Today nothing happens after the dialog is dismissed. With the new lines, `saveRegisteredAccount` removes any old "abc" entry and saves "abc" with "S1". No toast appears, `YTAppService` is left alone and the listener is not called. With the same response while the activity is open, both versions save "abc"/"S1", fill the session and callback, call `loginSuccess` and finish. The only difference is that the save now happens a few statements earlier. A null response, or a response with code 0, produces the same outcome as today on both paths: a toast when the activity is open, nothing when it is finishing.

A test should pin down three things. On code 1 with the activity finishing, `saveLogin` is called with the response's type and serial, and neither `loginSuccess` nor `finish` is called. On code 1 with the activity open, the account is saved exactly once and the listener fires before `finish`. When an entry for the username already exists, `deleteLogin` precedes `saveLogin`. The one caller, `PhoneRegisterPage`, only constructs the task and executes it, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Sends host.loginInfo as JSON to the register endpoint and treats code 1 as a completed login. On
- * success it stores the serial, sets the YTAppService session state, calls
- * loginListener.loginSuccess and closes the activity. Unlike AccountLoginTask, it has no cancel
+ * success it always stores the serial, even if the activity is already finishing. Only while the
+ * activity is still open does it then set the YTAppService session state, call
+ * loginListener.loginSuccess and close the activity. Unlike AccountLoginTask, it has no cancel
  * check, switch listener, service start or gift fetch, and a failure only shows a toast.
  */
 package com.pelvavik.sdk.login;
@@ -44,22 +45,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the activity is already finishing, the response is dropped entirely, including a
-        // success. Then no credentials are saved and no listener is called.
+        // A successful registration has already created the account on the server, so its serial
+        // is stored even when the activity is finishing. Otherwise the new account would be lost
+        // on this device.
+        if (response != null && response.code == 1) {
+            saveRegisteredAccount(response);
+        }
+        // If the activity is already finishing, nothing else happens: no toast is shown, no
+        // session state is set and no listener is called.
         if (!LoginView.activity.isFinishing()) {
             // A null response shows the fixed server-error text. A non-1 code shows the server's
             // own message.
             if (response == null) {
                 Toast.makeText(LoginView.activity, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
             } else if (response.code == 1) {
-                // An existing entry for the same username is deleted first so that the saved
-                // serial is the new one.
-                if (LoginDao.getInstance(LoginView.activity).hasLogin(response.type)) {
-                    LoginDao.getInstance(LoginView.activity).deleteLogin(response.type);
-                    LoginDao.getInstance(LoginView.activity).saveLogin(response.type, response.serial);
-                } else {
-                    LoginDao.getInstance(LoginView.activity).saveLogin(response.type, response.serial);
-                }
                 // The callback fields are filled from the response in the same way as in
                 // AccountLoginTask, with note used as both serverId and memkey.
                 LogincallBack logincallBack = new LogincallBack();
@@ -81,4 +80,14 @@
             }
         }
     }
+
+    // An existing entry for the same username is deleted first so that the saved serial is the
+    // new one.
+    private void saveRegisteredAccount(ApiResponse response) {
+        LoginDao loginDao = LoginDao.getInstance(LoginView.activity);
+        if (loginDao.hasLogin(response.type)) {
+            loginDao.deleteLogin(response.type);
+        }
+        loginDao.saveLogin(response.type, response.serial);
+    }
 }
